The IAE17 wrappers take the raw address out of the pointers they are given and call the library with that number alone. Nothing then keeps a parameter struct or buffer alive while the library works, so the garbage collector may free memory the library is still using, and a payment can take a while. Whatever a caller passes must stay valid until the call returns, for every public call that takes pointers. Signatures and native function names stay as they are. A null given to the last-result request should be passed through as in the other calls, no longer throwing NullPointerException.

Each public call that takes pointers is a small Java method. It asks every `Pointer` for its peer address and hands the resulting `long` to a private native overload of the same name. From that moment the native side holds a number, and a number means nothing to the garbage collector. The comment in the `IAE17_InitEth` wrapper states the requirement itself, that the struct "has to stay alive for the call", but the code below it does nothing to make that true.

The cause is a matter of reachability. After `Pointer.getPeer(ECRData)` has been evaluated, the wrapper never touches `ECRData` again. The Java language allows an object to be treated as unreachable once no later code can use it, even though the variable is still in scope and the method has not returned. BridJ memory allocated from Java is released when the owning pointer is collected, so an early collection means an early free, with the library still inside the call.

Whether the caller happens to protect us depends on what it does afterwards. `POSData` carries the answer, so a caller normally reads it after the call and thereby keeps it reachable. `ECRData` is pure input, and there is often no reason to look at it again. The terminal class also initialises the library with `IAE17_InitEth(Pointer.pointerTo(ethernetParams))`, where the pointer expression is a temporary that no variable holds. If `ethernetParams` is not used later on, nothing in the calling code pins it either.

The window is not a theoretical few nanoseconds. A payment, refund or closure talks to a physical terminal and probably waits for a person with a card, so the native call can last many seconds while other threads allocate and trigger collections. The failure would be rare and would look random: a wrong amount or identifier read from recycled memory, or a crash of the whole process. For code that moves money I would rather remove the possibility than estimate its odds.

Take a payment whose `TECRData` sits at address 0x5000. Today `getPeer` yields 0x5000, the native overload receives that number, and the `Pointer` object is free to go. If a collection runs while the terminal waits, the block at 0x5000 may be released and reused, and the library then reads whatever is there now. With the native method declared on `Pointer<TECRData>`, the library still receives 0x5000, but the JVM holds the argument as a reference of the native call until it returns, so the block cannot be released in between.

That is the approach I choose: declare the public methods themselves as native, with `Pointer` parameters, and drop the address-passing layer. BridJ supports pointer parameters on native methods directly and extracts the peer on its own side of the call. The guarantee comes from JNI, which keeps object arguments reachable for the duration of a native method. There is no extra statement that somebody can forget when the next function is declared.

The obvious alternative is to keep the wrappers and place `Reference.reachabilityFence` in a `finally` block behind each call. It is correct, but it needs Java 9 or later, and I should not raise the platform requirement for this without checking. It would also turn every one-line wrapper into a block with one or two fences, repeated for every transaction type. Having callers hold on to their structs is worse still, because it spreads a rule of the binding over every place that uses it.

The names have to stay exactly as they are, since BridJ looks up the native symbol from the method name. Today the private overload and the public wrapper share a name, so making the public one native leaves the lookup unchanged. This matters most for `IAE37_LetturaCarta`, whose prefix differs from the library's. I keep that spelling and the remark about it, because nothing here tells me that another symbol exists.

Callers are unaffected at the source level. The parameter types, the `int` status codes and the `void` returns are the same, so calls such as `IAE17_Status(pointerToECRData, pointerToPOSData)` compile as before and reach the same function with the same addresses. The overloads that disappear are private, so no other class can be calling them. BridJ may take a slightly slower route for object arguments than for plain numbers, but that cost vanishes next to a conversation with a payment terminal.

One result does change. `IAE17_LastResult` calls `getPeer()` on the instance, so a null `ECRData` throws NullPointerException before the library is reached, whereas the other wrappers use the static `Pointer.getPeer`, which turns null into address 0. With the pointer declared on the native method, a null to `IAE17_LastResult` also arrives as 0. I accept this because it makes the call behave like its neighbours, and keeping the exception would need a differently named native method and a separate symbol mapping for this one function.

`IAE17_InitRS232` stays as it is. It is private, has no public wrapper and is described as unreachable from outside the class, so no caller can hand it a struct today. It does keep the `@Ptr` annotation in use, which is why the import remains. If serial initialisation is ever opened up, it should follow the same pointer-typed form, and a paragraph in the class documentation makes that rule explicit.

Several comments describe the mechanism that goes away, so they need attention too. The remarks about raw addresses and about the instance `getPeer()` would become false and go. The facts that still hold move into the method documentation: the version buffer must be large enough, initialisation comes before any transaction, and `POSData` is filled in by the library and has to be allocated beforehand.

There is a limit to what this gives. The memory is safe until the native function returns and no further. If the library were to remember the address of the Ethernet parameters and read it again during a later payment, the caller would still have to keep that struct alive. I see nothing in the binding that says it does so, but it still has to be checked against the vendor's documentation, and the class comment therefore promises the duration of the call only.

The early release itself is hard to pin down in a test, because it depends on the timing of the collector and on the real library. A test can check the shape of the binding by reflection instead: every public method taking a struct or buffer is native and has `Pointer` parameters, and no public method takes an address as a `long`. On a machine with the library installed, a version read and a status request would confirm that the symbols still resolve and that `POSData` comes back filled.

@@ -8,6 +8,10 @@
 
 /**
  * Wrapper for native library <b>IAE17</b> using BridJ.
+ * <p>
+ * Public native methods take structs and buffers as {@link Pointer}, never as a bare address: the JVM keeps
+ * the arguments of a native method reachable until it returns, so the memory behind them can not be released
+ * by the garbage collector while the library is still using it. A bare address gives no such protection.
  */
 @Library("IAE17")
 @org.bridj.ann.Runtime(CRuntime.class)
@@ -22,15 +26,10 @@
     /**
      * Version of the library.
      *
-     * @param Version (<i>output</i>) Pointer to version string.
+     * @param Version (<i>output</i>) Pointer to version string. The buffer must be large enough for the
+     *                string the library writes.
      */
-    public static void IAE17_GetVersion(Pointer<Byte> Version) {
-        // Passes the raw native address; the caller's buffer must be large enough for the version
-        // string the library writes.
-        IAE17_GetVersion(Pointer.getPeer(Version));
-    }
-
-    private static native void IAE17_GetVersion(@Ptr long Version);
+    public native static void IAE17_GetVersion(Pointer<Byte> Version);
 
     /**
      * No public wrapper exists, so serial initialisation is unreachable from outside this class;
@@ -39,17 +38,11 @@
     private static native void IAE17_InitRS232(@Ptr long COMParameters);
 
     /**
-     * Initializes library.
+     * Initializes library. Must be called before any transaction call.
      *
      * @param EtherParameters Library initialization options.
      */
-    public static void IAE17_InitEth(Pointer<TETHParameters> EtherParameters) {
-        // Must be called before any transaction call; the struct is read through its peer address,
-        // so it has to stay alive for the call.
-        IAE17_InitEth(Pointer.getPeer(EtherParameters));
-    }
-
-    private static native void IAE17_InitEth(@Ptr long EtherParameters);
+    public native static void IAE17_InitEth(Pointer<TETHParameters> EtherParameters);
 
     /**
      * Terminates library.
@@ -68,79 +61,38 @@
      * Live payment
      *
      * @param ECRData ECR data (Amount, ECRId)
-     * @param POSData POS data
+     * @param POSData POS data. Filled in by the library, so it must be allocated before the call and read
+     *                afterwards.
      * @return Command result status code.
      */
-    public static int IAE17_Payment(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        // Each wrapper hands the native side the peer addresses of both structs; TPOSData is
-        // filled in by the library, so it must be allocated before the call and read afterwards.
-        return IAE17_Payment(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_Payment(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_Payment(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Live refund
-    public static int IAE17_Refund(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_Refund(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_Refund(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_Refund(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Card verification
-    public static int IAE17_VerificaCarta(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_VerificaCarta(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_VerificaCarta(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_VerificaCarta(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Last slip reprint
-    public static int IAE17_Reprint(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_Reprint(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_Reprint(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_Reprint(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Closure
-    public static int IAE17_Closure(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_Closure(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_Closure(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_Closure(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Terminal balance
-    public static int IAE17_TerminalBalance(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_TerminalBalance(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_TerminalBalance(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_TerminalBalance(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Void
-    public static int IAE17_Void(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_Void(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_Void(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_Void(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Preauthorization
-    public static int IAE17_Preauthorization(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_Preauthorization(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_Preauthorization(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_Preauthorization(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Préautorisation avec Envoi en Compatabilité
-    public static int IAE17_PreauthorizationInt(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_PreauthorizationInt(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_PreauthorizationInt(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_PreauthorizationInt(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Fermeture Préautorisation et Envoi en Compatabilité
-    public static int IAE17_PreauthorizationClose(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_PreauthorizationClose(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_PreauthorizationClose(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_PreauthorizationClose(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     /**
      * Live payment extended
@@ -149,32 +101,16 @@
      * @param POSData POS data
      * @return Command result status code.
      */
-    public static int IAE17_PaymentExt(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_PaymentExt(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_PaymentExt(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_PaymentExt(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Request parameters and last POS status
-    public static int IAE17_Status(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_Status(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_Status(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_Status(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Request to deliver remote dll
-    public static int IAE17_Dll(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_Dll(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_Dll(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_Dll(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Request for POS status
-    public static int IAE17_StatoPos(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_StatoPos(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_StatoPos(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_StatoPos(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     /**
      * Request for last operation result.
@@ -183,29 +119,15 @@
      * @param POSData POS data
      * @return Command result status code.
      */
-    public static int IAE17_LastResult(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        // Unlike the other wrappers this calls getPeer() on the instance, so a null pointer throws
-        // NullPointerException here instead of being passed through as an address.
-        return IAE17_LastResult(ECRData.getPeer(), POSData.getPeer());
-    }
-
-    private static native int IAE17_LastResult(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_LastResult(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Void by receipt
-    public static int IAE17_VoidR(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        return IAE17_VoidR(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE17_VoidR(@Ptr long ECRData, @Ptr long POSData);
+    public native static int IAE17_VoidR(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     // Card data read
-    public static int IAE37_LetturaCarta(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData) {
-        // Declared with an IAE37 prefix while the library is IAE17, so the native symbol looked up
-        // is IAE37_LetturaCarta.
-        return IAE37_LetturaCarta(Pointer.getPeer(ECRData), Pointer.getPeer(POSData));
-    }
-
-    private static native int IAE37_LetturaCarta(@Ptr long ECRData, @Ptr long POSData);
+    // Declared with an IAE37 prefix while the library is IAE17, so the native symbol looked up
+    // is IAE37_LetturaCarta.
+    public native static int IAE37_LetturaCarta(Pointer<TECRData> ECRData, Pointer<TPOSData> POSData);
 
     /** 300 bps. */
     public static final int IAE_br300 = 0;
